On the payment settings screen, a single tap on the non-secret payment switch turns the feature on immediately, so an accidental touch is enough to allow paying without the password. Please ask the user to confirm before it is turned on, and explain what it means. Cancelling must leave the setting and the switch as they were. Turning it off should stay immediate.

When ivNonSecretPay is tapped and paySettingBean is loaded, the present code looks at nonSecretPaymentStatus and sends the opposite value straight away. A status of 1 sends 0, and any other status sends 1. The two directions do not carry the same weight. Sending 0 makes payment stricter, while sending 1 loosens it, and today the loosening takes one tap with no explanation. The cause is simply that the else branch calls getOrUpdatePaySetting(1, null, ...) directly.

I want the question only in that else branch. Asking in both directions would be easier to describe, but it would add a step to the safe action for no gain. Another option is to flip the icon first and revert it on cancel, but the icon currently changes only when a response has been rendered, and I want to keep that rule. With the popup placed before the request, cancelling has nothing to undo. ConfirmPopuWindow and PopuWindowParams already provide a title, a cancel button, a confirm button and a confirm callback, so no new dialog type or layout is needed. I put this in a private function, confirmOpenNonSecretPay, so that the click handler stays readable.

Take a loaded bean with nonSecretPaymentStatus 0. Under the present lines, the tap sends 1 as the first argument at once. Under the new lines, the same tap shows the popup and sends nothing; choosing 确定开启 sends 1 and null, while choosing 取消 sends no request. With status 1, the tap sends 0 and null without a popup, both before and after. A status that is neither 0 nor 1 falls into the else branch as it does today, so it also gets the question.

The confirmed request keeps the existing callbacks: success replaces paySettingBean and calls handlePaySettingResult, and failure shows errorMsg in a toast. The callback sends the literal 1 rather than negating whatever status is current, so a reload while the popup is open cannot turn the confirmation into a request to switch the feature off. If the server answers a confirmed request with its own prompt, that second popup follows the first; ConfirmPopuWindow probably dismisses itself on confirm, and this is worth checking on a device. The comment above the status check says that any other value sends 1, which would no longer be the whole truth, so it has to describe the confirmation too.

AccountAndSafeActivity opens this screen through PaySettingActivity.launch(), which needs no change. A test should pin down that a tap with status 0 makes no settings request until the popup is confirmed, that confirming makes exactly one request with 1 and null, and that cancelling makes none. It should also check that a tap with status 1 still sends 0 directly. AccountSafeTest starts this activity, so any step there that taps the switch to turn it on would now have to confirm first; that still has to be checked.

@@ -85,9 +85,9 @@
         when (t) {
             mViewBind.ivNonSecretPay -> {
                 paySettingBean?.let {
-                    // Sends the opposite of the current non-secret status as the first argument: 1
-                    // sends 0, any other value sends 1. The icon changes only when the response
-                    // arrives and is rendered.
+                    // Requests the opposite of the current non-secret status: 1 sends 0 at once,
+                    // any other value asks first and sends 1 only when the user confirms. The icon
+                    // changes only when the response arrives and is rendered.
                     if (it.nonSecretPaymentStatus == 1) {
                         mViewModel.getOrUpdatePaySetting(0, null, {
                             paySettingBean = it
@@ -96,12 +96,7 @@
                             ToastUtils.showShort(it.errorMsg)
                         }
                     } else {
-                        mViewModel.getOrUpdatePaySetting(1, null, {
-                            paySettingBean = it
-                            handlePaySettingResult()
-                        }) {
-                            ToastUtils.showShort(it.errorMsg)
-                        }
+                        confirmOpenNonSecretPay()
                     }
                 }
             }
@@ -158,6 +153,27 @@
             }
         }
         return false
+    }
+
+    /**
+     * Asks before non-secret payment is turned on. Only the confirm button sends the request, so
+     * cancelling leaves both the server setting and the switch icon as they are.
+     */
+    private fun confirmOpenNonSecretPay() {
+        var params = PopuWindowParams()
+        params.title = "开启后付款时无需输入支付密码，确定要开启吗？"
+        params.cancelText = "取消"
+        params.confirmText = "确定开启"
+        params.confirmClick = {
+            mViewModel.getOrUpdatePaySetting(1, null, {
+                paySettingBean = it
+                handlePaySettingResult()
+            }) {
+                ToastUtils.showShort(it.errorMsg)
+            }
+        }
+        var confirmPopu = ConfirmPopuWindow(this, params)
+        confirmPopu.showPopuWindow()
     }
 
     private fun handlePaySettingResult() {
